The home tab tests leave several parts of the home screen's behaviour unchecked. The day count is checked only for a start date ten days back, so a count that goes wrong for yesterday, or for a start date in an earlier year, would pass. The refusal rule is checked with one person present but never with nobody stored. Nothing checks that a person appears in the slot matching their index rather than in the order they were stored. The happy path also never confirms that the icons open their pages without showing the refusal toast. These cases should be covered.

Today homeShowsCoupleAndOpensPages seeds persons "1" and "2", stores a start date under "time" ten days before today, starts MainActivity, checks the four labels and the "10天" count, then clicks each icon in ICONS and compares the started activity with the matching entry of pages. iconsNeedBothPersons seeds only person "1", runs assertIconsRefused, swaps that person for person "2", and runs it again. That covers the middle of each behaviour and little of the edges.

The day count is the weakest spot. It is checked at exactly one offset, 10. Counting from today back to a yyyy-MM-dd date has its own edges. A start date one day back should read "1天", and that is where an inclusive-versus-exclusive counting mistake would show. A start date in an earlier year is where code that subtracts day-of-year numbers instead of whole dates would break. With only the value 10, a start date ten days back gives "10天" even for some counting that is only right within a single month. So I want the count checked for several offsets: 1, 10 and 366. Going 366 days back from any date always lands in an earlier calendar year, because no year has more than 366 days. That offset crosses a year boundary whatever day the test runs. With a start date one day back, a correct count gives "1天". With 366 days back it gives "366天".

Storing the date is four lines of Calendar and SimpleDateFormat code inline in the first test. The new day-count test needs the same steps once per offset, and so does a slot test that should not depend on whatever happens when "time" is missing. Rather than copy those lines, I move them into a small private helper that takes the number of days back. The existing comment explaining why the date is relative to now moves with the code and is reworded for a general offset. The first test then stores its date with a call for 10 days and keeps a short comment that this must read "10天". The helper uses app() and SharedPreferencesUtil.putString exactly as the inline code does. I make it an instance method, since only the instance test methods call it and I do not need to know whether app() is static.

The day-count test seeds both persons so the home tab is in its normal state. For each offset it stores the date, starts a fresh MainActivity, finds the home view through home(), and compares tv_day with the offset followed by "天". Starting the activity several times in one test already happens in iconsNeedBothPersons, which starts MainActivity once per assertIconsRefused call. A fresh start per offset means the fragment reads the newly stored value. I do not have to rely on the fragment refreshing a view that is already shown.

The persons are looked up by index: the refusal test removes person "1" with findByIndex("1"), and the labels are split into _01 and _02 slots. What no test pins down is that the slot follows the index and not insertion order. In the first test "1" is stored before "2", so a fragment that simply takes the first two rows from the table would pass. A new test seeds "2" first and "1" second, stores a start date, and expects 阿明 and 广州市 in the 01 slot and 小红 and 深圳市 in the 02 slot. If the fragment filled slots in storage order, this test would find 小红 in tv_name_01 and fail, which is exactly the mistake it should catch.

For the refusal rule, the javadoc says the icons are refused with either person missing. The case with nobody stored is the most basic one and is never run. Each test probably starts with an empty database, since the existing test relies on only its own seeded persons being there. So calling assertIconsRefused before the first person call checks the no-person case without any new setup. The test then continues with its two existing passes unchanged. The javadoc grows to mention the no-person case so it still describes what the test checks.

The happy path has a gap too. Clicking an icon when both persons exist is checked only by which activity was started next. If the fragment showed 请先添加人物 and still started the page, or toasted some other message, the test would not notice. I reset ShadowToast before the loop and assert after each click that ShadowToast.shownToastCount() is still 0. shownToastCount is a plain static on Robolectric's ShadowToast, which the file already imports. I check the count rather than calling the inherited toast() helper with assertNull, because I am not sure what toast() returns when no toast was shown. A count of zero says directly that nothing was shown. Under the present lines a stray toast on the happy path goes unseen. With the new check, the first icon that toasts fails the test at that index.

Nothing in ICONS or its ordering comment changes. The pairing of ICONS[i] with pages[i] stays exactly as it is. assertIconsRefused and home() stay as they are, and the new tests reuse home(). No existing assertion is dropped or loosened: the four labels, "10天", the four started pages, and the toast and no-start checks in the refusal passes all remain. The only shift is that the date setup in the first test now goes through the helper, which stores the same formatted value under the same "time" key.

One edge I considered is time zones around midnight. The helper formats with Calendar.getInstance() at the moment of the call, just as the current inline code does. So the new offsets carry the same, very small, midnight risk the current test already accepts. No new source of flakiness comes in.

No new imports are needed. Calendar, SimpleDateFormat, Locale, SharedPreferencesUtil, ShadowToast, View and the assertion methods are all imported already. The new tests use only person, start, text, home and the new helper, calling the first four exactly as the existing tests call them.

@@ -42,12 +42,8 @@
     public void homeShowsCoupleAndOpensPages() {
         person("1", "阿明", "广州市");
         person("2", "小红", "深圳市");
-        // The date is taken relative to now so the expected count stays fixed: ten days back from
-        // today, formatted yyyy-MM-dd, must read "10天" whatever day the test runs.
-        Calendar tenDaysBack = Calendar.getInstance();
-        tenDaysBack.add(Calendar.DAY_OF_MONTH, -10);
-        SharedPreferencesUtil.putString(app(), "time",
-                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tenDaysBack.getTime()));
+        // Ten days back from today must read "10天" whatever day the test runs.
+        storeStartDaysBack(10);
         MainActivity main = start(MainActivity.class);
         View home = home(main);
         assertEquals("阿明", text(home, R.id.tv_name_01));
@@ -57,15 +53,54 @@
         assertEquals("10天", text(home, R.id.tv_day));
         Class<?>[] pages = {CommemorationDayActivity.class, DailyClockInActivity.class,
                 AlbumActivity.class, DailyRecordsActivity.class};
+        // With both persons present no icon may show a toast, the refusal one included.
+        ShadowToast.reset();
         for (int i = 0; i < ICONS.length; i++) {
             click(home.findViewById(ICONS[i]));
             assertEquals(pages[i].getName(), nextStarted(main));
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
-    /** With either person missing every feature icon toasts 请先添加人物 and opens nothing. */
+    /**
+     * The day count is the whole number of days from "time" to today, also when the start date is
+     * only one day back or lies in an earlier year.
+     */
+    @Test
+    public void dayCountFollowsStoredStartDate() {
+        person("1", "阿明", "广州市");
+        person("2", "小红", "深圳市");
+        // 366 days back always lands in an earlier calendar year, whatever day the test runs.
+        int[] daysBack = {1, 10, 366};
+        for (int days : daysBack) {
+            storeStartDaysBack(days);
+            MainActivity main = start(MainActivity.class);
+            assertEquals(days + "天", text(home(main), R.id.tv_day));
+        }
+    }
+
+    /** Each person is shown in the slot of their index, not in the order they were stored. */
+    @Test
+    public void personsFillSlotsByIndex() {
+        person("2", "小红", "深圳市");
+        person("1", "阿明", "广州市");
+        storeStartDaysBack(10);
+        MainActivity main = start(MainActivity.class);
+        View home = home(main);
+        assertEquals("阿明", text(home, R.id.tv_name_01));
+        assertEquals("广州市", text(home, R.id.tv_site_01));
+        assertEquals("小红", text(home, R.id.tv_name_02));
+        assertEquals("深圳市", text(home, R.id.tv_site_02));
+    }
+
+    /**
+     * With no person stored, or with either person missing, every feature icon toasts 请先添加人物
+     * and opens nothing.
+     */
     @Test
     public void iconsNeedBothPersons() {
+        // Before any person is stored the icons are refused as well.
+        assertIconsRefused();
         person("1", "阿明", "广州市");
         assertIconsRefused();
         // Removing person "1" and adding only "2" covers the other half of the rule: the second
@@ -98,4 +133,13 @@
         }
         throw new AssertionError("no home tab");
     }
+
+    private void storeStartDaysBack(int days) {
+        // The date is taken relative to now so the expected count stays fixed: the given number of
+        // days back from today, formatted yyyy-MM-dd, whatever day the test runs.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        SharedPreferencesUtil.putString(app(), "time",
+                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start.getTime()));
+    }
 }
